When the spawnpointer is used on a block, the GUI opens with the clicked block's own coordinates, which point inside a solid block. It should open with the open space directly in front of the clicked face, so the picked position is one a player can stand in.

There are two ways to open the GUI. The use-in-air path, func_77659_a, passes the player's position. The use-on-block path, func_77648_a, passes the x, y and z it receives unchanged. Those are the coordinates of the block that was clicked, so whatever the GUI does with the position refers to the inside of that block. The method already receives the clicked face as side, but nothing uses it. Stepping one block out through that face is the natural fix, and it is how placing a block normally picks its position.

I convert side into per-axis steps with three small private static helpers on the item class. They use the usual face numbering: 0 down, 1 up, 2 north (-z), 3 south (+z), 4 west (-x), 5 east (+x). I chose this over a switch inside func_77648_a because it keeps the openGui call to one line and makes each axis easy to check on its own. I also considered changing the use-in-air path, but it already works from the player's own position and does not need a face. It stays as it is.

For edge cases, a side value outside 0 to 5 gives a step of 0 on every axis, so the position falls back to exactly what is passed today and nothing is thrown. The method still returns true whether or not the GUI opened, and the instanceof check is unchanged. The comment above the call has to be updated to describe the offset. The GUI probably reads these coordinates as its target, so it should now see the adjacent block. That still has to be checked in mcreator_spawnpointergui. A test should cover each of the six sides and one out-of-range side.

For example, clicking the top face (side 1) of the block at 10, 64, -3 opens the GUI at 10, 64, -3 today and at 10, 65, -3 afterwards. Clicking the west face (side 4) of the same block gives 9, 64, -3 instead of 10, 64, -3.

@@ -76,6 +76,20 @@
 			func_77637_a(mcreator_fantasticCraftTab.tab);
 		}
 
+		// Steps a clicked position one block out through the given face: 0 down, 1 up, 2 north (-z),
+		// 3 south (+z), 4 west (-x), 5 east (+x). Any other side leaves the position unchanged.
+		private static int offsetX(int side) {
+			return side == 4 ? -1 : side == 5 ? 1 : 0;
+		}
+
+		private static int offsetY(int side) {
+			return side == 0 ? -1 : side == 1 ? 1 : 0;
+		}
+
+		private static int offsetZ(int side) {
+			return side == 2 ? -1 : side == 3 ? 1 : 0;
+		}
+
 		public int func_77619_b() {
 			return 0;
 		}
@@ -106,10 +120,11 @@
 
 		public boolean func_77648_a(ItemStack itemstack, EntityPlayer entity, World world, int x, int y, int z, int side,
 				float hitX, float hitY, float hitZ) {
-			// Uses the clicked block's coordinates instead of the player's position, and returns
-			// true whether or not the GUI opened.
+			// Uses the clicked block's coordinates, stepped one block out through the clicked face,
+			// instead of the player's position, and returns true whether or not the GUI opened.
 			if (entity instanceof EntityPlayer) {
-				entity.openGui(instance, mcreator_spawnpointergui.GUIID, world, x, y, z);
+				entity.openGui(instance, mcreator_spawnpointergui.GUIID, world, x + offsetX(side), y + offsetY(side),
+						z + offsetZ(side));
 			}
 			return true;
 		}
